The GET closure's holder setup spells out the response class three separate times: as the holder's generic argument, as the deserialization type and as the cast target. Nothing forces the three to agree, so a partial change of response class could surface only when a response arrives. The class should be stated once in the request steps, with deserialization and the rejection of null or mismatched bodies unchanged.

The first step of invoke builds a RequestHolder and fills in two properties by hand. RoundData appears as the generic argument of the holder, again inside the TypeToken, and once more in the cast within callback. These are three statements of one fact: which class the response body becomes. The block also takes up most of the opening of invoke, pushing down the parameter building that follows, although the only decision in it is the choice of that class.

The weakest link is the TypeToken. Its type value is a plain reflective Type, so it says nothing to the compiler about which class it stands for. Suppose someone switches the generic argument and the cast to another class but leaves the token on RoundData. That compiles, the body is probably deserialized as RoundData, and the cast then throws once a response comes in. A cast that disagrees with the generic argument is probably caught at compile time, depending on how callback is declared, but the token never is.

I want one type argument to drive all three, so the holder setup moves into a small private function that takes the class as a type parameter, and invoke merely asks for a holder of RoundData. The parameter has to be reified and the function inline. With an ordinary type parameter, the token would capture a type variable instead of a concrete class, and the cast would be unchecked, letting a wrong body slip through. Passing a Class object instead would still mean writing the class beside the generic argument, and it would lose the TypeToken form, which also copes with generic response types. Keeping the function private leaves the class's surface as it is.

The null case needs care, because the present cast targets a non-null type. I bound the type parameter by Any, so the cast stays non-null for whatever class is chosen. Taking callback on its own: given a RoundData instance, it returns that same instance both now and afterwards. Given null, it throws now and still throws, since the inlined cast is to RoundData and not to a nullable form. Given the string "x", it fails with a ClassCastException in both forms. The comments explaining the token and the cast move along with the code they describe, reworded to speak of the type parameter.

Nothing else in invoke has to change: the local is still called holder and is still a RequestHolder of RoundData, so the dispatch at the end receives what it receives today. A test worth having would check that the holder's type equals the RoundData class and that its callback returns a RoundData unchanged while rejecting null and an unrelated object. The type check matters most, since it would expose a lost reification that the compiler might let pass with only a warning on the cast.

@@ -42,14 +42,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // 1) 创建返回值 / type / callback 容器（用于反序列化并保存返回对象）
-        val holder = RequestHolder<RoundData>().apply {
-            // The TypeToken subclass keeps RoundData as a concrete runtime type for deserializing
-            // the response.
-            type = object : TypeToken<RoundData>() {}.type
-            // The cast throws if the value passed in is null or not a RoundData, so a missing or
-            // mismatched body fails here rather than later.
-            callback = { data -> data as RoundData }
-        }
+        val holder = requestHolderOf<RoundData>()
 
         // 2) 构建请求参数
         val params = RequestParams(
@@ -82,4 +75,19 @@
             onDataBack
         )
     }
+
+    /**
+     * Builds a holder whose generic argument, runtime type and cast all come from T, so the three
+     * cannot name different classes. T must be reified: otherwise the token would hold a type
+     * variable and the cast would be unchecked.
+     */
+    private inline fun <reified T : Any> requestHolderOf(): RequestHolder<T> =
+        RequestHolder<T>().apply {
+            // The TypeToken subclass keeps T as a concrete runtime type for deserializing the
+            // response.
+            type = object : TypeToken<T>() {}.type
+            // The cast throws if the value passed in is null or not a T, so a missing or
+            // mismatched body fails here rather than later.
+            callback = { data -> data as T }
+        }
 }
